Car park details are shown in one language only, chosen from the stored setting. When the car park data lacks a name, description, terms text or link in that language, the user gets a blank, even if the same item exists in another language. Each missing or blank item should instead come from another language: the two Chinese versions stand in for each other before English, and English falls back to _tc, then _sc. Items present in the chosen language, items missing in all three, and the order of rows, tabs and markers must stay as they are.

The create method turns a Version.CarPark into one single-language object. It asks PreferenceUtil2 for the language and then enters one of three branches: en_us reads the _en getters, zh_hk reads the _tc getters, and every other value reads the _sc getters. Whatever the getter returns goes straight into the header, the Info rows, the TabInfo tabs and the markers. Nothing looks at whether the text is there.

So a gap in the data becomes a gap in the result. Once a branch is entered, the other two versions of a text are out of reach, although the same carPark object holds them. For a car park it is worse to show no name or no parking terms than to show them in a language the user did not pick, and most readers of one Chinese script can follow the other.

Take a setting that is neither en_us nor zh_hk, and a car park whose getName_en gives "Harbour Car Park", whose getName_tc gives "海港停車場" and whose getName_sc gives an empty string. Today the last branch runs and business_title is the empty string. With the fallback, the _sc text is tried first and found blank, the _tc text comes next, and business_title becomes "海港停車場".

The direct way would be to wrap every getter inside each of the three branches. I reject that. The branches already repeat the same five header assignments, two rows, three tabs and marker loop, with only the getter suffix differing. Adding fallbacks there means writing the same triple of getters three times per field in three different orders, and one swapped suffix would be hard to spot in review.

Instead I let each field state its three versions once, always in the order en, tc, sc, and leave the choice to one small method that knows the language setting. The branches then disappear, because the only thing they decided was which suffix to read. The preference order for each setting stands in a single place, and a field added later gets the fallback without further thought.

The order itself needs a decision. For en_us I try English, then _tc, then _sc. For zh_hk it is _tc, _sc, English, and for anything else _sc, _tc, English. Keeping the Chinese versions next to each other is the point: a reader who chose one of them is better served by the other than by English. The exact matching on en_us and zh_hk stays, so an unknown setting still prefers the _sc texts.

What counts as missing matters too. A null and an empty string clearly do, and I also treat a string of only whitespace as missing, since it displays as nothing. The accepted text is returned untouched, not trimmed, so a filled text in the chosen language reaches its field exactly as it does now. Markup that renders empty still counts as text; judging that is not this class's business.

When all three versions are blank, I return the chosen language's own value. A null therefore stays null and an empty string stays empty. That is deliberate: code that reads these fields probably tests for one or the other to hide a row, and turning null into an empty string, or the reverse, could change what it does. A promotion that simply does not exist stays absent.

The two links follow the same rule as the texts. A page about the octopus or EV charging service in another language is still more use than no link. The flags enable_octopus_link and enable_ev_charge are copied before the texts are chosen and do not depend on the language, so a fallback link never switches a feature on by itself.

The choice is made per field, not per car park. That means one tab can carry content in one language and terms in another. The alternative, switching a whole tab or the whole object to another language as soon as one piece is missing, would replace good text the user can read, so I prefer the mixture. It is surprising enough that the comment on TabInfo should say it. The headings still come from context.getString and are not affected.

The markers show the second example. Under zh_hk, take two sub car parks where the first has a _tc name and the second returns null for _tc but "北翼" for _sc. Today the second marker has number "2" and a null title and parkName. Afterwards it still has number "2", and both title and parkName are "北翼". I pick the name once per sub car park and pass it twice, so the two cannot drift apart.

With the branches gone, the remaining work falls into three natural pieces: the rows, the tabs and the markers. I give each its own private method, which keeps create short and puts the warning about index order beside the code that sets that order. Free parking still precedes redemption counters, and the tabs still run parking, promotion, EV charger. CarParkViewModel walks businessInfo and businessTabInfo in sequence, so that order has to hold.

A few other properties should not move. A null car park still gives null. The sub car park list is still iterated without a check, so it must still be non-null. The language is now read once instead of up to twice, which also means all fields of one object are chosen for the same setting. The getters for all three languages are now called on every conversion; they are probably plain accessors on parsed data, so the cost is negligible. The set of fields does not change, so the parcel layout needs no attention.

Tests should pin the preference order for en_us, zh_hk and some third value, each with the chosen text present, with it blank, and with only the last choice filled. They should also cover null against empty when every version is missing, a whitespace-only text, and a link that falls back. One case with several sub car parks should check that numbers and order hold when a name in the middle comes from another language. Finally, a fully translated car park should give the same values per language as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable, single-language view of car-park details from a Version.CarPark so it can
  * be passed between Android components. create picks English, _tc or _sc texts from the stored
- * language setting. It fills the header fields, two Info rows, three TabInfo tabs and one numbered
+ * language setting, and takes a text that is missing there from another language. It fills the
+ * header fields, two Info rows, three TabInfo tabs and one numbered
  * CarParkMarker per sub car park. The Parcel constructors and writeToParcel methods of the outer
  * and nested types must read and write fields in the same order. The nested lists travel as typed
  * lists rebuilt through each type's CREATOR.
@@ -25,7 +26,7 @@
 
     /**
      * create fills business_title and business_hours with the car park's localized name and
-     * description.
+     * description. Each comes from another language when the chosen one has no text for it.
      */
     public String business_title;
     public String business_hours;
@@ -47,6 +48,10 @@
      */
     public Boolean enable_octopus_link;
     public Boolean enable_ev_charge;
+    /**
+     * Links are chosen like the texts, so a link can lead to a page in another language when the
+     * chosen one has none.
+     */
     public String octopus_link;
     public String ev_charge_link;
 
@@ -113,133 +118,143 @@
     }
 
     /**
-     * Returns null for a null car park. Otherwise the language setting chooses the getters: en_us
-     * uses the _en texts, zh_hk the _tc texts, and any other value the _sc texts. Each branch
-     * fills the same header fields, rows, tabs and markers, so only the text source differs. The
-     * sub car park list must be non-null because it is iterated without a check.
+     * Returns null for a null car park. Otherwise the language setting chooses the texts: en_us
+     * prefers the _en texts, zh_hk the _tc texts, and any other value the _sc texts. A text that is
+     * blank in the preferred language is taken from another one, see pickText. The choice is made
+     * for each text on its own, so one car park can mix languages. The sub car park list must be
+     * non-null because it is iterated without a check.
      */
     public static CarParkResponse create(Context context, Version.CarPark carPark) {
         if (carPark != null) {
             // Logs the whole source object as JSON before conversion.
             Logger.Rlog().d(CarParkResponse.class.getSimpleName(), "carPark =" + (new Gson()).toJson(carPark));
             CarParkResponse header = new CarParkResponse();
-            // Declared without values. Every language branch assigns all five before they are
-            // added to the lists below.
-            Info freeParking;
-            Info redeemCounter;
-            TabInfo parkingInfo;
-            TabInfo promotionInfo;
-            TabInfo evchargerInfo;
-            ArrayList<CarParkMarker> markers = new ArrayList<>();
-            // One-based marker counter. With three sub car parks, the markers are numbered "1",
-            // "2" and "3" in list order.
-            int markerNo = 1;
-
-            List<Version.CarPark.SubCarpark> subCarparks = carPark.getSub_carparks();
+            // Read once, so that every text below is chosen for the same setting.
+            String language = PreferenceUtil2.getLanguage(context);
 
             header.enable_octopus_link = carPark.getEnable_octopus();
             header.enable_ev_charge = carPark.getEnable_ev_charge();
 
-            // Exact string match. A setting other than en_us or zh_hk falls through to the last
-            // branch.
-            if (PreferenceUtil2.getLanguage(context).equals("en_us")) {
-                header.business_title = carPark.getName_en();
-                header.business_hours = carPark.getDesc_en();
-                header.termsAndConditions = carPark.getTnc_en();
-                header.octopus_link = carPark.getOctopus_link_en();
-                header.ev_charge_link = carPark.getEv_charge_link_en();
-                freeParking = new Info(context.getString(R.string.carpark_complimentary_parking),
-                        carPark.getFree_parking_desc_en());
-                redeemCounter = new Info(context.getString(R.string.carpark_redemption_counters),
-                        carPark.getRedemption_counter_en());
-                // The parking and EV charger tabs have no sub-section, so subtitle and subContent
-                // are empty strings rather than null.
-                parkingInfo = new TabInfo(context.getString(R.string.carpark_parking_info_title),
-                        carPark.getParking_desc_en(), "", "",
-                        carPark.getParking_tnc_en());
-                // The promotion tab carries the redemption counters heading and the redemption
-                // description as its sub-section.
-                promotionInfo = new TabInfo(context.getString(R.string.carpark_promotion_title),
-                        carPark.getPromotion_desc_en(), context.getString(R.string.carpark_redemption_counters),
-                        carPark.getRedemption_desc_en(), carPark.getPromotion_tnc_en());
-                evchargerInfo = new TabInfo(context.getString(R.string.carpark_ev_charger_title),
-                        carPark.getEv_charge_desc_en(), "", "", carPark.getEv_charge_tnc_en());
-                for (Version.CarPark.SubCarpark subCarpark : subCarparks) {
-                    // Title and parkName both take the localized sub car park name. The number is
-                    // the counter converted to text.
-                    markers.add(new CarParkMarker(subCarpark.geteParking_id(),
-                            subCarpark.getName_en(), subCarpark.getName_en(), markerNo + "",
-                            subCarpark.getLatitude(), subCarpark.getLongitude()));
-                    markerNo += 1;
-                }
-            } else if (PreferenceUtil2.getLanguage(context).equals("zh_hk")) {
-                header.business_title = carPark.getName_tc();
-                header.business_hours = carPark.getDesc_tc();
-                header.termsAndConditions = carPark.getTnc_tc();
-                header.octopus_link = carPark.getOctopus_link_tc();
-                header.ev_charge_link = carPark.getEv_charge_link_tc();
-                freeParking = new Info(context.getString(R.string.carpark_complimentary_parking),
-                        carPark.getFree_parking_desc_tc());
-                redeemCounter = new Info(context.getString(R.string.carpark_redemption_counters),
-                        carPark.getRedemption_counter_tc());
-                parkingInfo = new TabInfo(context.getString(R.string.carpark_parking_info_title),
-                        carPark.getParking_desc_tc(), "", "",
-                        carPark.getParking_tnc_tc());
-                promotionInfo = new TabInfo(context.getString(R.string.carpark_promotion_title),
-                        carPark.getPromotion_desc_tc(), context.getString(R.string.carpark_redemption_counters),
-                        carPark.getRedemption_desc_tc(), carPark.getPromotion_tnc_tc());
-                evchargerInfo = new TabInfo(context.getString(R.string.carpark_ev_charger_title),
-                        carPark.getEv_charge_desc_tc(), "", "", carPark.getEv_charge_tnc_tc());
-                for (Version.CarPark.SubCarpark subCarpark : subCarparks) {
-                    markers.add(new CarParkMarker(subCarpark.geteParking_id(),
-                            subCarpark.getName_tc(), subCarpark.getName_tc(), markerNo + "",
-                            subCarpark.getLatitude(), subCarpark.getLongitude()));
-                    markerNo += 1;
-                }
-            } else {
-                // Fallback for every other language setting, using the _sc getters.
-                header.business_title = carPark.getName_sc();
-                header.business_hours = carPark.getDesc_sc();
-                header.termsAndConditions = carPark.getTnc_sc();
-                header.octopus_link = carPark.getOctopus_link_sc();
-                header.ev_charge_link = carPark.getEv_charge_link_sc();
-                freeParking = new Info(context.getString(R.string.carpark_complimentary_parking),
-                        carPark.getFree_parking_desc_sc());
-                redeemCounter = new Info(context.getString(R.string.carpark_redemption_counters),
-                        carPark.getRedemption_counter_sc());
-                parkingInfo = new TabInfo(context.getString(R.string.carpark_parking_info_title),
-                        carPark.getParking_desc_sc(), "", "",
-                        carPark.getParking_tnc_sc());
-                promotionInfo = new TabInfo(context.getString(R.string.carpark_promotion_title),
-                        carPark.getPromotion_desc_sc(), context.getString(R.string.carpark_redemption_counters),
-                        carPark.getRedemption_desc_sc(), carPark.getPromotion_tnc_sc());
-                evchargerInfo = new TabInfo(context.getString(R.string.carpark_ev_charger_title),
-                        carPark.getEv_charge_desc_sc(), "", "", carPark.getEv_charge_tnc_sc());
-                for (Version.CarPark.SubCarpark subCarpark : subCarparks) {
-                    markers.add(new CarParkMarker(subCarpark.geteParking_id(),
-                            subCarpark.getName_sc(), subCarpark.getName_sc(), markerNo + "",
-                            subCarpark.getLatitude(), subCarpark.getLongitude()));
-                    markerNo += 1;
-                }
-            }
-
-            // The order is fixed: free parking, then redemption counters. Tabs go parking,
-            // promotion, EV charger. Anything that reads these lists by index depends on this
-            // order.
-            ArrayList<Info> businessInfo = new ArrayList<>();
-            businessInfo.add(freeParking);
-            businessInfo.add(redeemCounter);
-            ArrayList<TabInfo> businessTabInfo = new ArrayList<>();
-            businessTabInfo.add(parkingInfo);
-            businessTabInfo.add(promotionInfo);
-            businessTabInfo.add(evchargerInfo);
-            header.businessInfo = businessInfo;
-            header.businessTabInfo = businessTabInfo;
-            header.carParkMarker = markers;
+            header.business_title = pickText(language,
+                    carPark.getName_en(), carPark.getName_tc(), carPark.getName_sc());
+            header.business_hours = pickText(language,
+                    carPark.getDesc_en(), carPark.getDesc_tc(), carPark.getDesc_sc());
+            header.termsAndConditions = pickText(language,
+                    carPark.getTnc_en(), carPark.getTnc_tc(), carPark.getTnc_sc());
+            header.octopus_link = pickText(language, carPark.getOctopus_link_en(),
+                    carPark.getOctopus_link_tc(), carPark.getOctopus_link_sc());
+            header.ev_charge_link = pickText(language, carPark.getEv_charge_link_en(),
+                    carPark.getEv_charge_link_tc(), carPark.getEv_charge_link_sc());
+
+            header.businessInfo = createBusinessInfo(context, carPark, language);
+            header.businessTabInfo = createBusinessTabInfo(context, carPark, language);
+            header.carParkMarker = createMarkers(carPark.getSub_carparks(), language);
             return header;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The order is fixed: free parking, then redemption counters. Anything that reads the list by
+     * index depends on this order.
+     */
+    private static ArrayList<Info> createBusinessInfo(Context context, Version.CarPark carPark, String language) {
+        ArrayList<Info> businessInfo = new ArrayList<>();
+        businessInfo.add(new Info(context.getString(R.string.carpark_complimentary_parking),
+                pickText(language, carPark.getFree_parking_desc_en(),
+                        carPark.getFree_parking_desc_tc(), carPark.getFree_parking_desc_sc())));
+        businessInfo.add(new Info(context.getString(R.string.carpark_redemption_counters),
+                pickText(language, carPark.getRedemption_counter_en(),
+                        carPark.getRedemption_counter_tc(), carPark.getRedemption_counter_sc())));
+        return businessInfo;
+    }
+
+    /**
+     * The order is fixed: parking, promotion, EV charger. Anything that reads the list by index
+     * depends on this order.
+     */
+    private static ArrayList<TabInfo> createBusinessTabInfo(Context context, Version.CarPark carPark, String language) {
+        ArrayList<TabInfo> businessTabInfo = new ArrayList<>();
+        // The parking and EV charger tabs have no sub-section, so subtitle and subContent are
+        // empty strings rather than null.
+        businessTabInfo.add(new TabInfo(context.getString(R.string.carpark_parking_info_title),
+                pickText(language, carPark.getParking_desc_en(),
+                        carPark.getParking_desc_tc(), carPark.getParking_desc_sc()),
+                "", "",
+                pickText(language, carPark.getParking_tnc_en(),
+                        carPark.getParking_tnc_tc(), carPark.getParking_tnc_sc())));
+        // The promotion tab carries the redemption counters heading and the redemption
+        // description as its sub-section.
+        businessTabInfo.add(new TabInfo(context.getString(R.string.carpark_promotion_title),
+                pickText(language, carPark.getPromotion_desc_en(),
+                        carPark.getPromotion_desc_tc(), carPark.getPromotion_desc_sc()),
+                context.getString(R.string.carpark_redemption_counters),
+                pickText(language, carPark.getRedemption_desc_en(),
+                        carPark.getRedemption_desc_tc(), carPark.getRedemption_desc_sc()),
+                pickText(language, carPark.getPromotion_tnc_en(),
+                        carPark.getPromotion_tnc_tc(), carPark.getPromotion_tnc_sc())));
+        businessTabInfo.add(new TabInfo(context.getString(R.string.carpark_ev_charger_title),
+                pickText(language, carPark.getEv_charge_desc_en(),
+                        carPark.getEv_charge_desc_tc(), carPark.getEv_charge_desc_sc()),
+                "", "",
+                pickText(language, carPark.getEv_charge_tnc_en(),
+                        carPark.getEv_charge_tnc_tc(), carPark.getEv_charge_tnc_sc())));
+        return businessTabInfo;
+    }
+
+    /**
+     * Builds one marker per sub car park in list order. With three sub car parks, the markers are
+     * numbered "1", "2" and "3".
+     */
+    private static ArrayList<CarParkMarker> createMarkers(List<Version.CarPark.SubCarpark> subCarparks, String language) {
+        ArrayList<CarParkMarker> markers = new ArrayList<>();
+        int markerNo = 1;
+        for (Version.CarPark.SubCarpark subCarpark : subCarparks) {
+            // Title and parkName both take the localized sub car park name. The number is the
+            // counter converted to text.
+            String name = pickText(language,
+                    subCarpark.getName_en(), subCarpark.getName_tc(), subCarpark.getName_sc());
+            markers.add(new CarParkMarker(subCarpark.geteParking_id(), name, name, markerNo + "",
+                    subCarpark.getLatitude(), subCarpark.getLongitude()));
+            markerNo += 1;
+        }
+        return markers;
+    }
+
+    /**
+     * Chooses one of the three versions of a text. The setting is matched exactly, and any value
+     * other than en_us or zh_hk prefers the _sc text. The two Chinese versions stand in for each
+     * other before English does.
+     */
+    private static String pickText(String language, String en, String tc, String sc) {
+        if (language.equals("en_us")) {
+            return firstFilled(en, tc, sc);
+        } else if (language.equals("zh_hk")) {
+            return firstFilled(tc, sc, en);
+        } else {
+            return firstFilled(sc, tc, en);
+        }
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged. When all three are blank the preferred
+     * one is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String second, String third) {
+        if (isFilled(preferred)) {
+            return preferred;
+        } else if (isFilled(second)) {
+            return second;
+        } else if (isFilled(third)) {
+            return third;
+        } else {
+            return preferred;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -305,7 +320,8 @@
 
     /**
      * Title and message pair. create takes the title from a string resource and the message from
-     * the car-park data.
+     * the car-park data, so the message can be in another language than the title when the chosen
+     * one has no text for it.
      */
     public static class Info implements Parcelable {
 
@@ -351,7 +367,8 @@
 
     /**
      * Tab with a main title and content, an optional sub-section (empty strings when unused) and
-     * its own terms.
+     * its own terms. create chooses the language of content, subContent and terms separately, so
+     * they can differ when a text is missing in the chosen one.
      */
     public static class TabInfo implements Parcelable {
 
